The per-player work in the marker renderer is one deeply nested lambda that does three unrelated jobs at once. It decides by name whether another player is an enemy, checks that the enemy holds a gun with a sight and passes the visibility and timer checks, and places and sizes the pulsing marker near the head. That makes the enemy rule hard to read and impossible to check without a running client. It also spreads magic numbers for the head lift and yaw bias through long expressions. The render pass should be split into clear steps, and what appears on screen must not change.

Right now every non-local player runs through a single block nested six levels deep inside the forEach lambda. It starts with `enemy = true` and walks every `Team2` of `match.getGamemode()`. If one team's `getPlayers()` list contains both the local user's name and the other player's `m_6302_` name, it clears the flag and breaks. After that, `if (enemy)` opens a second stage. That stage checks that `m_21205_()` is not `m_41619_`, that the item is a `GunItem`, and that `m_142582_`, `getSightTexture() != null` and `teammateData.getTimer() > 0` all hold. It stores `m_21205_()` into a local `sight` only so that a later `if (sight != null)` can open a third stage, which computes the offsets, pulse and distance and calls `DrawUtil.drawMarker`.

The cause of the awkwardness is plain. Three decisions share one scope and talk to each other through mutable locals: `enemy` is a flag that could be a return value, and `sight` is an `ItemStack` whose contents are never read. The `if (sight != null)` test also sits inside the `!m_41619_()` block rather than next to the check that sets it, so the control flow reads more tangled than it is. Nobody can check the team rule on its own, even though it only needs a match and two strings.

I want to turn the tail of the lambda into one line that reads as the rule itself: an enemy with a visible sight gets a head marker. Behind that line sit three helper steps. The first is a static `isEnemy(match, playerName, otherName)` that returns false as soon as one team lists both names and true otherwise. The second is `hasVisibleSight(mc, player, data)`, which keeps the empty-stack check, the `GunItem` test and the three-part condition in the same order. The third is `drawHeadMarker(event, mc, player)`, which does the placement. The pulse formula moves into a small `pulseAspect()` so the sizing code no longer carries the sine arithmetic inline.

I keep the outer two ifs of the lambda and the `teammateName` and `teammateData` lines exactly where they are. That matters because `PlayerDataCache.getPlayerData` is called today for every non-local player, teammates included, before the team check. I don't want to change when or how often the cache is asked. Moving that lookup into the sight check would have been tidier, but it would change behaviour that a cache with side effects might rely on, and the task is about structure.

Another option is to resolve the local user's team once before `forEach` and compare later players against it. The code suggests this, because `playerName` is already hoisted out of the loop. It is not the same rule, though. A player can appear on more than one team in these lists, and the current loop treats two names as allies if any team holds both. A single pre-resolved team would miss that case. `isEnemy` keeps the exact any-team semantics and stays package-private and static so a test can call it directly.

The evaluation order inside the sight check has to stay the same, because the later operands only run when the earlier ones pass. `teammateData.getTimer()` is reached only when the player passes `m_142582_` and the gun has a sight texture. If `teammateData` can ever be missing for a player, that ordering is what keeps the present code from touching it early. By returning the whole `&&` chain directly, `hasVisibleSight` evaluates `m_142582_`, then `getSightTexture`, then `getTimer`, as before. The only call I drop is the third `m_21205_()` that filled `sight`. Its result was only null-checked, and it came from a stack that had just been dereferenced, so dropping it changes nothing observable. With `sight` gone, the `ItemStack` import has no use left and goes too.

For placement I introduce `HEAD_LIFT` for the `0.10000000149011612` lift and `YAW_BIAS` for the `15.0F` yaw bias, next to the existing `OFFSET_SCALE`. I also compute `headY` as `m_20186_() + m_20192_()` once. Both the distance and the marker position add things to that sum left to right. So `headY + offsetY` is the same double as the old `m_20186_() + m_20192_() + offsetY`, and `headY + HEAD_LIFT + offsetY * OFFSET_SCALE` is the same as the old inline y. The rotation calls move from `entity` to `player`. In the lambda both names refer to the same object, so `m_146908_` and `m_146909_` return what they did.

The pulse keeps its order too. `pulseAspect()` reads `DrawUtil.getTime()` before `m_20275_` is called, as the inline version did. The comment about the 0.5 to 2.5 swing moves with the formula, and it stays true because the result is still 1.5 plus a sine. The comment about sizes changes only to name `HEAD_LIFT` instead of the literal 0.1. The sizes still multiply `OUTER_SIZE` and `INNER_SIZE` by the measured distance, so a distance value of 4 still gives 512 and 128.

Here is a first example. A match has one team whose players are alice and bob, the local user is alice, and the renderer sees bob and carol. Under the present lines, bob finds the team holding both names, so `enemy` becomes false and nothing is drawn. Carol matches no team, `enemy` stays true, and she moves on to the sight checks. Under the new lines, `isEnemy(match, "alice", "bob")` returns false, the `&&` short-circuits and `hasVisibleSight` never runs. `isEnemy(match, "alice", "carol")` returns true, so carol goes on to the sight check as before.

Here is a second example. Carol is an enemy holding a `GunItem` with a sight texture, `m_142582_` passes, and her cached timer is 0. Today the three-part condition fails, `sight` stays null and no marker appears. Afterwards `hasVisibleSight` returns false for the same reason and `drawHeadMarker` is not called. If the timer is above zero, both versions call `DrawUtil.drawMarker` with identical coordinates, sizes, aspect and the trailing `false`.

Callers are unaffected. The class is still constructed with no arguments and added to the renderer list, it still extends `LevelRenderHandler`, and `render` keeps its signature. The class comment at the top still describes the behaviour correctly, so it can stay as it is.

A test should pin down `isEnemy`. Two names on the same team are not enemies. Names split across two teams are enemies. A local user on no team sees everyone as an enemy. A player listed on two teams alongside the local user on either of them counts as an ally. A match whose gamemode has no teams makes everyone an enemy. The placement math is harder to test without a client, but equal arguments to `drawMarker` before and after the restructuring are the property to watch.

@@ -25,7 +25,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderLevelLastEvent;
 
 public final class TeammateMarkerRenderer extends LevelRenderHandler {
@@ -41,6 +40,12 @@
      * compared with the unscaled offsets used to measure distance.
      */
     private static final double OFFSET_SCALE = 0.75;
+    /**
+     * Height added above the m_20192_ height when placing the marker, and the yaw bias in degrees
+     * applied to the horizontal head offsets.
+     */
+    private static final double HEAD_LIFT = 0.10000000149011612;
+    private static final float YAW_BIAS = 15.0F;
 
     @Override
     public void render(final RenderLevelLastEvent event, final Minecraft mc, final Iterable<Entity> iterable, final Random random) {
@@ -55,50 +60,68 @@
                 if (entity.m_142049_() != mc.f_91074_.m_142049_()) {
                     final String teammateName = player.m_6302_();
                     final PlayerData teammateData = PlayerDataCache.getPlayerData(teammateName);
-                    // Starts as enemy, so any player who shares no team with the local user is
-                    // treated as an enemy, including when the local user is on no team at all.
-                    boolean enemy = true;
-                    // check if they're a teammate
-                    final var teams = match.getGamemode();
-                    for (final Team2 team : teams.getTeams()) {
-                        final ArrayList<String> members = team.getPlayers();
-                        if (members.contains(playerName) && members.contains(teammateName)) {
-                            enemy = false;
-                            break;
-                        }
-                    }
-                    // draw a marker near the head of a visible enemy holding a gun with a sight
-                    if (enemy) {
-                        ItemStack sight = null;
-                        if (!player.m_21205_().m_41619_()) {
-                            final Item item = player.m_21205_().m_41720_();
-                            if (item instanceof GunItem) {
-                                final GunItem gunItem = (GunItem)item;
-                                // All three must hold: the local player passes m_142582_ for this
-                                // player, the gun has a sight texture, and this player's cached
-                                // timer is above zero.
-                                if (mc.f_91074_.m_142582_(player) && gunItem.getSightTexture() != null && teammateData.getTimer() > 0) {
-                                    sight = player.m_21205_();
-                                }
-                            }
-                            if (sight != null) {
-                                final double offsetX = -Mth.m_14031_((entity.m_146908_() + 15.0F) / 180.0F * 3.1415927F);
-                                final double offsetY = -Mth.m_14031_(entity.m_146909_() / 180.0F * 3.1415927F);
-                                final double offsetZ = Mth.m_14089_((entity.m_146908_() + 15.0F) / 180.0F * 3.1415927F);
-                                // Both values follow the shared clock. Aspect swings between 0.5
-                                // and 2.5, since it is 1.5 plus a sine.
-                                final float offset = (float)Math.sin(DrawUtil.getTime() / 5.0f);
-                                final float aspect = 1.5f + (float)Math.sin(DrawUtil.getTime() / 4.0f + 3.0f * offset);
-                                final float distance = (float)mc.f_91074_.m_20275_(player.m_20185_() + offsetX, player.m_20186_() + player.m_20192_() + offsetY, player.m_20189_() + offsetZ);
-                                // The marker sits 0.1 above the m_20192_ height, and its sizes
-                                // grow with distance: a distance value of 4 gives 512 for the
-                                // outer size and 128 for the inner size.
-                                DrawUtil.drawMarker(mc, event.getPoseStack(), Crosshair.teammateMarker, player.m_20185_() + offsetX * OFFSET_SCALE, player.m_20186_() + player.m_20192_() + 0.10000000149011612 + offsetY * OFFSET_SCALE, player.m_20189_() + offsetZ * OFFSET_SCALE, OUTER_SIZE * distance, INNER_SIZE * distance, aspect, false);
-                            }
-                        }
-                    }
+                    // Any player who shares no team with the local user is treated as an enemy,
+                    // including when the local user is on no team at all. Draw a marker near the
+                    // head of a visible enemy holding a gun with a sight.
+                    if (isEnemy(match, playerName, teammateName) && hasVisibleSight(mc, player, teammateData))
+                        drawHeadMarker(event, mc, player);
                 }
             }
         });
     }
+
+    /**
+     * Decides by name whether two players count as enemies in the given match. They are enemies
+     * unless some team of the match's gamemode lists both names, so a user on no team sees every
+     * other player as an enemy.
+     */
+    static boolean isEnemy(final Match<?, ?, ?> match, final String playerName, final String otherName) {
+        final var teams = match.getGamemode();
+        for (final Team2 team : teams.getTeams()) {
+            final ArrayList<String> members = team.getPlayers();
+            if (members.contains(playerName) && members.contains(otherName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the player holds a GunItem and that all three hold: the local player passes
+     * m_142582_ for this player, the gun has a sight texture, and this player's cached timer is
+     * above zero.
+     */
+    private static boolean hasVisibleSight(final Minecraft mc, final Player player, final PlayerData data) {
+        if (player.m_21205_().m_41619_())
+            return false;
+        final Item item = player.m_21205_().m_41720_();
+        if (!(item instanceof GunItem))
+            return false;
+        final GunItem gunItem = (GunItem)item;
+        return mc.f_91074_.m_142582_(player) && gunItem.getSightTexture() != null && data.getTimer() > 0;
+    }
+
+    /**
+     * Draws the pulsing marker near the head of the given player. The head offsets are used in
+     * full to measure distance and scaled by OFFSET_SCALE to place the marker.
+     */
+    private static void drawHeadMarker(final RenderLevelLastEvent event, final Minecraft mc, final Player player) {
+        final double offsetX = -Mth.m_14031_((player.m_146908_() + YAW_BIAS) / 180.0F * 3.1415927F);
+        final double offsetY = -Mth.m_14031_(player.m_146909_() / 180.0F * 3.1415927F);
+        final double offsetZ = Mth.m_14089_((player.m_146908_() + YAW_BIAS) / 180.0F * 3.1415927F);
+        final double headY = player.m_20186_() + player.m_20192_();
+        final float aspect = pulseAspect();
+        final float distance = (float)mc.f_91074_.m_20275_(player.m_20185_() + offsetX, headY + offsetY, player.m_20189_() + offsetZ);
+        // The marker sits HEAD_LIFT above the m_20192_ height, and its sizes grow with distance:
+        // a distance value of 4 gives 512 for the outer size and 128 for the inner size.
+        DrawUtil.drawMarker(mc, event.getPoseStack(), Crosshair.teammateMarker, player.m_20185_() + offsetX * OFFSET_SCALE, headY + HEAD_LIFT + offsetY * OFFSET_SCALE, player.m_20189_() + offsetZ * OFFSET_SCALE, OUTER_SIZE * distance, INNER_SIZE * distance, aspect, false);
+    }
+
+    /**
+     * Both values follow the shared clock. Aspect swings between 0.5 and 2.5, since it is 1.5
+     * plus a sine.
+     */
+    private static float pulseAspect() {
+        final float offset = (float)Math.sin(DrawUtil.getTime() / 5.0f);
+        return 1.5f + (float)Math.sin(DrawUtil.getTime() / 4.0f + 3.0f * offset);
+    }
 }
